The labels for plan and actual costs in the Rest details area of the status report, and the distributed plan cost column of its positions table, exist only in plain form. PLANKOSTEN and ISTKOSTEN can already carry the name of the external system, so the overview can say where a figure comes from while the Rest area cannot.

Let callers request these five Rest texts with the external system name as well, using the same flag PLANKOSTEN and ISTKOSTEN take. Existing calls must keep returning the texts they return today, and forecast labels stay plain.

The class already has a notion of an external system. Its header comment says that PLANKOSTEN and ISTKOSTEN put the recorded name into their text when asked for the external-system variant, and that the combined overview headers reuse both methods. The overview can therefore label a cost figure with its source. The Rest area has labels for the same two kinds of cost, but none of them accepts that choice.

Concretely, REST_PLANKOSTEN, REST_PLANKOSTEN_VERTEILT and REST_PLANKOSTEN_NICHT_VERTEILT each take only uebersetzen and pass a fixed text to translate. REST_IST_KOSTEN does the same with "Istkosten", and REST_TABLE_TEILPOSITION_PLANKOSTEN does it with an html header. A screen that shows external costs has no way to say so in these five places, short of gluing the name on in the calling code, where it would escape translation.

With a recorded system name of "ABC", the mismatch is easy to see. ISTKOSTEN with fremdsystem set gives "ABC-Istkosten", while REST_IST_KOSTEN(true) gives at best the translation of "Istkosten". Somebody reading both has to guess whether these are the same figures. After the change, REST_IST_KOSTEN(true, true) gives "ABC-Istkosten" as well, or its translation, and REST_IST_KOSTEN(true) still gives what it gives now.

I want to keep the one-argument methods. The presenter and the table models call this class through static methods with a single flag, and other callers of the Rest labels probably do the same. Adding a second parameter to the existing signatures would break them for no benefit. A second form with uebersetzen and fremdsystem, in the parameter order ISTKOSTEN already uses, is compatible and familiar to anybody who has labelled the overview.

The one-argument form then simply asks for the two-argument form with fremdsystem false. That leaves each plain German text written once. It matters here because the exact string is what translate receives: two copies of "Plankosten Rest: Verteilt" that drift apart by one character would become two different entries for the translation. The call with one flag still reaches translate with the same text and the same uebersetzen value.

For the plan cost labels I considered composing the external variant from PLANKOSTEN and REST, the way the combined overview headers reuse the existing methods. That would give "ABC-Plankosten Rest" without a new text, but it fixes the German word order for every language, and it does nothing for the distributed and undistributed labels, whose suffixes have no method of their own. A full pattern per label, such as "%1s-Plankosten Rest: Verteilt", leaves the translator free to place the name wherever the language wants it.

Actual costs are different. The plain Rest text is "Istkosten", and the present comment on ISTKOSTEN notes that it passes the same text as REST_IST_KOSTEN when fremdsystem is not set. There is no suffix to add, so the external variant would be identical to that of ISTKOSTEN too. I let REST_IST_KOSTEN delegate to ISTKOSTEN in both cases rather than repeat the pattern, and I update the comment so it describes a guaranteed link instead of two texts that happen to match.

The placeholder deserves a moment. I write %1s in the new patterns because that is the form the class comments and the existing variants are built around, and a translator should not meet two notations for the same thing. In String.format, %1s means a string with a minimum width of one, not the first argument by index. For "ABC" the width has no effect, so "%1s-Plankosten Rest: Nicht verteilt" becomes "ABC-Plankosten Rest: Nicht verteilt".

The column header needs the name inside the markup. Today the method hands over "<html><center>Verteilte<br>Plankosten</html>". The external form is "<html><center>Verteilte<br>%1s-Plankosten</html>", which for "ABC" gives "<html><center>Verteilte<br>ABC-Plankosten</html>". The line break stays where it is, so the header still takes two lines, only with a wider second one. The markup contains no percent sign of its own, so String.format has exactly one placeholder to fill.

Order matters between translating and formatting. The pattern has to go to translate first, with the placeholder still in it, and only then through String.format. The other way round, translate would be asked for "ABC-Plankosten Rest", a text that differs per installation and could never have a fixed translation. It also means a translation of the new patterns must keep the placeholder; one that drops it yields a valid label without the name, which is a translation mistake and not something to handle in code.

The name itself needs no new handling. According to the field comment it is recorded when getInstance first creates the instance, and the static text methods read it from there. The new variants read it the same way, so they share the existing precondition that the translator has been set up before an external label is requested. The plain forms do not use the name at all and are unaffected by that.

I leave the forecast labels alone. REST_PROGNOSE and the distributed forecast column, REST_TABLE_TEILPOSITION_PROGN_GESAMTKOSTEN, describe a prognosis, which is probably worked out within the status report and not delivered by the external system, so attaching the system name would claim a source I cannot justify. The Rest area comment will state that only the plan and actual cost labels have two forms, so that the gap reads as a decision.

Three other comments would otherwise go stale. The class header names only PLANKOSTEN and ISTKOSTEN in connection with the external name, the field comment says the name is read by those two, and the ISTKOSTEN comment describes the shared text as a coincidence of strings. All three get wording that includes the Rest labels. Four new patterns also have to be translated; until that happens the external variants probably appear in German, which still has to be checked against how translate treats an unknown text.

A test should record the name "ABC" through getInstance before anything else, because a name passed later is ignored once the instance exists. With uebersetzen false, which should leave the German text as it is, it then pins the five external texts exactly, including the html header. It should also check that each one-argument call equals the two-argument call with fremdsystem false and still gives the present text, for example "Plankosten Rest". Finally, REST_IST_KOSTEN and ISTKOSTEN should agree for both values of fremdsystem, since that equality is what the delegation promises.

@@ -4,9 +4,10 @@
  * flag to the inherited translate method. getInstance creates one shared instance and, on that
  * first call only, records the name of an external system. PLANKOSTEN and ISTKOSTEN put that name
  * into their text when asked for the external-system variant, and the combined overview headers
- * reuse both methods. Many header texts carry html, center and br tags, so Swing shows them
- * centered and split over several lines. Editing any text changes the exact string handed to
- * translate.
+ * reuse both methods. The plan and actual cost labels of the Rest details area, including the
+ * distributed plan cost column, offer the same external-system variant next to their plain form.
+ * Many header texts carry html, center and br tags, so Swing shows them centered and split over
+ * several lines. Editing any text changes the exact string handed to translate.
  */
 package de.belnevex.emps.projectbase.statusbericht;
 
@@ -30,7 +31,8 @@
 	private static NumberFormat nf = DecimalFormat.getInstance();
 
 	/**
-	 * External system name read by PLANKOSTEN and ISTKOSTEN. It is static so the static text
+	 * External system name read by PLANKOSTEN, ISTKOSTEN and the external-system variants of the
+	 * plan and actual cost labels in the Rest details area. It is static so the static text
 	 * methods can reach it, and it stays the empty string until getInstance first creates the
 	 * instance.
 	 */
@@ -217,8 +219,9 @@
 	}
 	
 	/**
-	 * Built like PLANKOSTEN. Without fremdsystem it passes the same text as REST_IST_KOSTEN, so
-	 * both hand translate an identical string.
+	 * Built like PLANKOSTEN, so a system name "ABC" gives "ABC-Istkosten". REST_IST_KOSTEN
+	 * delegates to this method with and without fremdsystem, so the overview and the Rest details
+	 * area always use the same wording for actual costs.
 	 */
 	public static String ISTKOSTEN(final boolean uebersetzen, final boolean fremdsystem) {
 		if (fremdsystem) {
@@ -439,6 +442,9 @@
 	/**
 	 * Labels for the Rest details area. The Prog. texts here differ from the Progn. wording of the
 	 * overview headers and of REST_PROGNOSE, so each is a separate string for translate.
+	 * The plan and actual cost labels come in two forms: with uebersetzen alone they give the
+	 * plain text, and with fremdsystem set they carry the external system name, as PLANKOSTEN and
+	 * ISTKOSTEN do. The forecast labels have only the plain form.
 	 */
 	public static String REST_POSITIONEN(final boolean uebersetzen) {
 		return translate("Positionen", uebersetzen);
@@ -449,14 +455,48 @@
 	}
 	
 	public static String REST_PLANKOSTEN(final boolean uebersetzen) {
+		return REST_PLANKOSTEN(uebersetzen, false);
+	}
+	
+	/**
+	 * With fremdsystem set, a system name "ABC" gives "ABC-Plankosten Rest". The whole pattern is
+	 * translated before the name is filled in, so a translation may move the %1s placeholder but
+	 * must keep it. Without fremdsystem the result is the plain text of the one-argument form.
+	 */
+	public static String REST_PLANKOSTEN(final boolean uebersetzen, final boolean fremdsystem) {
+		if (fremdsystem) {
+			return String.format(translate("%1s-Plankosten Rest", uebersetzen), getFsName());
+		}
 		return translate("Plankosten Rest", uebersetzen);
 	}
 	
 	public static String REST_PLANKOSTEN_VERTEILT(final boolean uebersetzen) {
+		return REST_PLANKOSTEN_VERTEILT(uebersetzen, false);
+	}
+	
+	/**
+	 * Built like REST_PLANKOSTEN, for the part of the plan costs that is distributed. A system
+	 * name "ABC" gives "ABC-Plankosten Rest: Verteilt".
+	 */
+	public static String REST_PLANKOSTEN_VERTEILT(final boolean uebersetzen, final boolean fremdsystem) {
+		if (fremdsystem) {
+			return String.format(translate("%1s-Plankosten Rest: Verteilt", uebersetzen), getFsName());
+		}
 		return translate("Plankosten Rest: Verteilt", uebersetzen);
 	}
 	
 	public static String REST_PLANKOSTEN_NICHT_VERTEILT(final boolean uebersetzen) {
+		return REST_PLANKOSTEN_NICHT_VERTEILT(uebersetzen, false);
+	}
+	
+	/**
+	 * Built like REST_PLANKOSTEN, for the part of the plan costs that is not distributed. A system
+	 * name "ABC" gives "ABC-Plankosten Rest: Nicht verteilt".
+	 */
+	public static String REST_PLANKOSTEN_NICHT_VERTEILT(final boolean uebersetzen, final boolean fremdsystem) {
+		if (fremdsystem) {
+			return String.format(translate("%1s-Plankosten Rest: Nicht verteilt", uebersetzen), getFsName());
+		}
 		return translate("Plankosten Rest: Nicht verteilt", uebersetzen);
 	}
 	
@@ -465,7 +505,15 @@
 	}
 	
 	public static String REST_IST_KOSTEN(final boolean uebersetzen) {
-		return translate("Istkosten", uebersetzen);
+		return REST_IST_KOSTEN(uebersetzen, false);
+	}
+	
+	/**
+	 * The Rest details area has no wording of its own for actual costs, so both variants come from
+	 * ISTKOSTEN and need no further string for translate.
+	 */
+	public static String REST_IST_KOSTEN(final boolean uebersetzen, final boolean fremdsystem) {
+		return ISTKOSTEN(uebersetzen, fremdsystem);
 	}
 	
 	public static String REST_PROGNOSE(final boolean uebersetzen) {
@@ -505,6 +553,18 @@
 	}
 	
 	public static String REST_TABLE_TEILPOSITION_PLANKOSTEN(final boolean uebersetzen) {
+		return REST_TABLE_TEILPOSITION_PLANKOSTEN(uebersetzen, false);
+	}
+	
+	/**
+	 * With fremdsystem set, the external system name stands in front of Plankosten on the second
+	 * header line. The html string is translated as a whole, tags and %1s placeholder included,
+	 * and the name is filled in afterwards.
+	 */
+	public static String REST_TABLE_TEILPOSITION_PLANKOSTEN(final boolean uebersetzen, final boolean fremdsystem) {
+		if (fremdsystem) {
+			return String.format(translate("<html><center>Verteilte<br>%1s-Plankosten</html>", uebersetzen), getFsName());
+		}
 		return translate("<html><center>Verteilte<br>Plankosten</html>", uebersetzen);
 	}
 
